The scatter-product refresh can store an incomplete or wrong list as the full one. A catalogue that needs more requests than the loop allows is cut off, and a reply for a page other than the one requested is accepted, yet both are saved with the new version. The refresh also keeps requesting pages when nothing can be saved any more, after a failed page or a failed version check.

Only a list with every page up to the last should replace the cache. Otherwise the old list and version should stay, and requests should stop at once.

The rule for this task is that a partial download never replaces the cache. The present loop does not fully keep it. The variable complete starts as true and becomes false only when a reply is missing, unsuccessful or has no result. Nothing checks that the loop got as far as lastPage, or that the replies were for the pages requested. Both conditions can go wrong while every single request succeeds.

The first gap is the request cap. The condition step++ <= 100 lets through 101 requests and then ends the loop, whatever lastPage says. Suppose last_page is 120. The present code fetches pages 1 to 101, at most 50,500 products with 500 per page, and leaves with complete still true. It then stores that list under the new version_id. Because the saved version now equals the newest one and the list is not empty, a normal run returns early, and the products from pages 102 to 120 stay missing until the version changes.

The second gap is that currentPage is overwritten with the server's current_page. If the catalogue shrinks from three pages to two during the download, the request for page 3 may well be answered with current_page 2 and last_page 2. The present code then adds the rows of page 2 a second time, moves to 3, sees that this is above 2 and saves the duplicates. A reply that jumps ahead is just as bad: asking for page 2 and getting page 3 skips page 2 without clearing complete. With the new condition, either reply sets complete to false and nothing is saved.

The rest of the problem is wasted work. After a failed page, complete can never become true again, yet the loop goes on. If page 2 of 40 fails, the present code still requests pages 3 to 40 and then throws everything away. The same happens when the version check fails: version_id is empty, the pages may all be fetched, and the condition before saving rejects them. I want the run to end as soon as the outcome is settled, so it returns on an empty version_id and the loop condition includes complete.

I considered keeping step and comparing currentPage with lastPage after the loop. That would catch the cut-off, but only after 101 requests that were pointless from the first reply on, and it would not catch repeated or skipped pages. Requiring current_page to equal currentPage solves more. Each accepted reply then moves the loop on by exactly one page, so refusing a last_page above maxPages is enough to bound it, and the separate counter is no longer needed. With last_page 120, the new code stops after one request and leaves the cache alone.

Raising or removing the cap is the other obvious option. I am leaving it at 101, because the existing comment gives it a purpose: protection against a server that keeps raising last_page. The cost is that a catalogue above 101 pages is no longer cached at all, where today its first 101 pages are. I accept that, since a list that silently lacks products is harder to notice than one that stays at its previous state. If such catalogues really occur, the limit should be raised deliberately.

The boundaries need care. A last_page of exactly 101 is still accepted and takes 101 requests, as before. A last_page of 3 still gives requests for pages 1, 2 and 3. A successful first reply with last_page 0 or 1 ends the loop after one request and still counts as complete, so an empty catalogue is stored as it is today. An incomplete list that an earlier run already saved under the current version is not repaired by this; it is replaced at the next version change or by a successful forced load.

For callers, SyncPluTask runs LoadScatterProTask().exec() without arguments, and that call keeps working. An exception thrown by a page request still leaves exec, because I add no catch there. After a failed version check, however, no page request is made any more, so none can throw. The comments about the version check, the cap and the page advance have to change with the behaviour.

Tests should pin down what reaches kvDao and how many requests are made. Useful cases are last_page 101 and 102, a reply whose current_page differs from the requested page, a failure on page 2, and a failed version check with forceLoad set. Each rejected case should leave both SCATTER_PRO_VERSION_ID and SCATTER_PRO_LIST untouched, and a plain three-page download should store all rows once, in page order.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the scatter-product list cached in KvDao. It first asks for the newest product version
- * and returns early when that equals the saved version and the cached list is not empty. Otherwise
- * it downloads getScatterProlist in pages of 500. It saves the list and version together only when
- * a version was received and every page succeeded, so a partial download never replaces the cache.
+ * and returns early when none was received, or when it equals the saved version and the cached list
+ * is not empty. Otherwise it downloads getScatterProlist in pages of 500 and stops at the first
+ * page that fails, that is not the page asked for, or that reports more pages than the cap. It
+ * saves the list and version together only when every page up to last_page arrived, so a partial
+ * download never replaces the cache.
  */
 package com.torterex.kewuyou.fast.module.task
 
@@ -20,8 +22,8 @@
     override fun exec() {
         var version_id = ""
         val preVersionId = DaoManager.get().kvDao.get(KvKey.SCATTER_PRO_VERSION_ID)
-        // A failed version check leaves version_id empty; the pages may still be fetched, but the
-        // check before saving then stops them from being stored.
+        // A failed version check leaves version_id empty. A list without a version is never stored,
+        // so the refresh then ends before any page is fetched.
         val result: GetNewestVersionResult? = try {
             HttpRequest.syncPost(App.getTP5URL() + "/Product/getNewestProductVersion", this.map(), GetNewestVersionResult::class.java)
         }catch (e: Exception){
@@ -29,6 +31,7 @@
             null
         }
         version_id = result?.result?.version_id?: ""
+        if (version_id.isEmpty()) return
         val beanList: MutableList<ScatterPro> = ArrayList()
         var complete = true
         if (!forceLoad && preVersionId == version_id) {
@@ -41,33 +44,29 @@
             // with the real last_page.
             var lastPage = 2
             var currentPage = 1
-            var step = 0
-            // step caps the loop at 101 requests even if the server keeps raising last_page.
-            while (currentPage <= lastPage && step++ <= 100) {
+            // Each accepted reply moves currentPage on by exactly one page, so refusing a last_page
+            // above maxPages caps the loop at 101 requests even if the server keeps raising it.
+            val maxPages = 101
+            while (complete && currentPage <= lastPage) {
                 val postData: Map<*, *> = mapOf(
                     "_page_size" to "500",
                     "_page" to currentPage.toString()
                 )
                 val result: ScatterProListResult? = HttpRequest.syncPost(App.getTP5URL() + "/Product/getScatterProlist", postData, ScatterProListResult::class.java)
-                if (result != null && result.isSucceed) {
-                    val pageResult = result.result
-                    if (pageResult != null) {
-                        lastPage = pageResult.last_page
-                        // The page number follows the server's current_page and is then advanced
-                        // by one, so with last_page 3 pages 1, 2 and 3 are requested. A failed
-                        // page still advances, but it clears complete.
-                        currentPage = pageResult.current_page
-                        beanList.addAll(pageResult.data)
-                    } else {
-                        complete = false
-                    }
+                val pageResult = if (result != null && result.isSucceed) result.result else null
+                if (pageResult == null || pageResult.current_page != currentPage || pageResult.last_page > maxPages) {
+                    // The list can no longer become complete: the page failed, the server answered
+                    // with another page than the one asked for, or there are too many pages.
+                    complete = false
                 } else {
-                    complete = false
+                    // With last_page 3 pages 1, 2 and 3 are requested.
+                    lastPage = pageResult.last_page
+                    beanList.addAll(pageResult.data)
+                    currentPage += 1
                 }
-                currentPage += 1
             }
         }
-        if (version_id.isNotEmpty() && complete) {
+        if (complete) {
             DaoManager.get().kvDao.put(KvKey.SCATTER_PRO_VERSION_ID, version_id)
             DaoManager.get().kvDao.put(KvKey.SCATTER_PRO_LIST, beanList)
         }
